The "more conditions" filter row works out its tick count only from the last option's upper bound. If the last option is open-ended, such as "3000:", there is no upper bound, so the count silently stays at its old value. An empty option list crashes, and refilling a row keeps a stale count. The custom range bar should get a count that reflects the largest bound among all current options.

Today `fillData` passes only `entitySelections.get(entitySelections.size() - 1)` to `updateTickCount`. That method splits the entry's value on ':' and sets `tickCount` only when a second, all-digit part exists and the type's range is positive. Otherwise it leaves `tickCount` as it was. Price-style option lists usually end with an open-ended entry like "3000:". `String.split` drops the trailing empty string, so the array has one element and the `arrange.length >= 2` check fails. The count stays 0, and `getTickCount` reports the floor of 2. The custom range bar probably gets `view.getTickCount()` when the custom title is clicked, so it ends up with two ticks instead of six. The same "keep the old value" rule also means a row refilled with new options keeps the count from the previous fill. An empty list throws from `get(-1)` before any of this runs.

I want the count to come from the largest numeric bound found anywhere in the options, not from one position in the list. So `updateTickCount` takes the whole list. It looks at every `SelectionEntity`, and for each ':'-separated part that is non-empty and digits-only it keeps the running maximum. At the end it assigns `tickCount` fresh: the maximum divided by `type.getRange()` when both are positive, otherwise 0. I considered a smaller fix that also reads `arrange[0]` of the last entry. It would handle "3000:", but it still depends on the options being ordered, still crashes on an empty list and still leaves stale counts. Scanning the list covers all three with about the same amount of code. The explicit empty check matters because `TextUtils.isDigitsOnly("")` returns true and `Integer.valueOf("")` would throw, for example on a value like ":3000".

Here are two examples with a range of 500. Options ending in "0:3000" give 6 before and after. Options ending in "3000:" give a `tickCount` of 0 today, reported as 2; with the new scan the bound 3000 is found and the count is 6. An empty list used to throw and now yields 0, reported as 2. A list with no `SelectionEntity` at all now also yields 0 instead of keeping whatever was there.

`type` is still only read once a usable bound exists, so the existing ordering rule still holds: `setType` must run before `fillData` whenever the options carry numbers. The comment on that call in `fillData` needs rewording, because a non-empty list is no longer required. The comment above `updateTickCount` also has to describe the new rule. `getTickCount` and its floor of 2 stay as they are, so callers still never see less than 2.

A test should fill a row whose last option is "3000:" with a range of 500 and expect 6. It should also fill with options given out of order and check that the largest bound wins. It should fill with an empty list and expect 2 without an exception. Finally, it should fill twice, first with bounds up to 3000 and then with entries that carry no digits, and check that the second fill reports 2 rather than 6.

@@ -65,18 +65,24 @@
         titleView.setText(title);
     }
 
-    private void updateTickCount(IFilterEntitySelections entitySelections) {
-        // Only SelectionEntity values are parsed; other entries leave tickCount unchanged. The
-        // value is split on ':' and its second part divided by the type's range, so "0:3000" with
-        // a range of 500 gives 6. The range check avoids division by zero, and a non-digit second
-        // part keeps the old count.
-        if (entitySelections instanceof SelectionEntity){
-            SelectionEntity selectionEntity = (SelectionEntity) entitySelections;
-            String[] arrange = selectionEntity.getValue().split(":");
-            if (arrange.length >=2 && TextUtils.isDigitsOnly(arrange[1]) && type.getRange() > 0) {
-                tickCount = Integer.valueOf(arrange[1]) / type.getRange();
+    private void updateTickCount(List<IFilterEntitySelections> entitySelections) {
+        // Every SelectionEntity value is split on ':' and each non-empty all-digit part counts as
+        // a bound; the largest bound divided by the type's range gives the count, so options
+        // ending in "0:3000" or in "3000:" with a range of 500 give 6. Other entries and
+        // non-digit parts are skipped. Without a usable bound or a positive range the count is
+        // reset to 0, so a refill never keeps the previous count.
+        int maxBound = 0;
+        for (IFilterEntitySelections entity : entitySelections) {
+            if (entity instanceof SelectionEntity) {
+                SelectionEntity selectionEntity = (SelectionEntity) entity;
+                for (String part : selectionEntity.getValue().split(":")) {
+                    if (!TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part)) {
+                        maxBound = Math.max(maxBound, Integer.valueOf(part));
+                    }
+                }
             }
         }
+        tickCount = maxBound > 0 && type.getRange() > 0 ? maxBound / type.getRange() : 0;
     }
 
     private void showCustomTitle() {
@@ -109,9 +115,9 @@
     public void fillData(BaseListAdapter<IFilterEntitySelections> adapter, List<IFilterEntitySelections> entitySelections) {
         pickView.setAdapter(adapter);
         pickView.fillData(entitySelections);
-        // The list must hold at least one entry, and setType must have run first, because
-        // updateTickCount reads the type's range.
-        updateTickCount(entitySelections.get(entitySelections.size() - 1));
+        // The list may be empty; setType must have run first whenever the options carry numeric
+        // bounds, because updateTickCount then reads the type's range.
+        updateTickCount(entitySelections);
     }
 
     public SelectionEntity[] getSelectFilterEntity() {
